Click handling in the recommendation list depends on call order. A row click listener, subscription click listener or subscription child id supplied after rows have been created never reaches those rows, so taps on them do nothing. Clearing a listener is worse: rows already wired still try to call it, and the tap crashes. Let screens set, replace or clear either listener, and register more child ids, at any time, with existing rows following the change. After clearing, taps on wired rows should simply be ignored. Rows must not become clickable while no listener has ever been set.

The adapter decides about clicks once per holder, at creation. bindClickListeners looks at itemClickListener and subClickListener as they are at that moment, and if the relevant field is null it attaches nothing. The comments say as much: addSubViewIds warns that ids must come before the holders, and setItemClickListener warns that late callers get no row-click handler. These are honest notes, but they push an ordering rule onto every screen that uses the list.

The rule is easy to break. A screen that creates its click handling after the first layout, or registers another child id once it knows which features are enabled, gets rows that look right and ignore taps. Nothing signals the mistake. It also gives a mixed list, because rows created later do pick up the listener while the earlier ones, which RecyclerView keeps recycling, stay dead.

The opposite direction fails differently. The inner click classes read the field when the tap arrives, not when they are attached. That is good for replacement, since a wired row already calls the newest listener. It is bad for clearing: with the field set back to null, the only check before the call is pos != -1, so a tap on a bound row goes through a null reference and throws.

Take a list whose live rows are created while itemClickListener is null, followed by a call to setItemClickListener with a real listener. A tap on the row at position 2 does nothing today, because its itemView never received a click handler. With the change, the setter wires that holder, and the same tap calls onItemClick with the adapter, the row view and 2. If the listener is then set to null, the next tap is dropped, where a row wired before clearing throws today.

To reach existing holders I need to find them again. The adapter keeps no record of them, so I add two sets, liveHolders and subHolders, and fill them in bindClickListeners, which already receives both the holder and its view type. Sorting by type at that point means the setters need no type test of their own. It also avoids asking the holder for its view type during creation, when RecyclerView has not assigned it yet.

The obvious alternative is to do the wiring at bind time and have the setters notify the adapter that its rows changed. I decide against it. The item list belongs to someone else, who may have altered it and not yet sent the matching notification, so an extra one from a setter could describe counts that RecyclerView does not expect. It would also rebind content, perhaps reloading images, merely to change a click handler. And a notification sent while RecyclerView is computing a layout is rejected with an exception, which a plain setter should never risk.

Another option is to attach handlers to every row unconditionally and decide everything at click time. That is shorter, but setOnClickListener makes a view clickable. A list that never sets a listener would start swallowing touches that its parent may handle now, and could show pressed states. So I keep the rule that nothing is attached while the field is null, and each of the two binding methods tests its own field before touching any view.

The sets must not keep holders alive. RecyclerView discards holders when its pool is full, and a strong collection would hold each discarded row and its view tree for as long as the adapter lives. A set backed by WeakHashMap lets them go. The click handlers do refer to the holder and the adapter, but they hang off the holder's own view, so they do not form a strong path from the adapter back to the holder. Cached and pooled holders remain reachable through RecyclerView, so they stay in the sets and are wired as well, which matters because they come back on screen without being created again.

For child ids, addSubViewIds first records every id and then runs the subscription binding over the known holders. If subClickListener is null the binding does nothing, and the later setSubClickListener call does the work. If it is set, the new ids become active at once. Suppose a subscription row is created with id A registered and the listener set, and id B is added afterwards. Today a tap on the B view is ignored on that row; with the change it reports the B view and the row's current position. An id that the row's layout lacks is still skipped, as the comment beside the lookup says.

Running the binding again on a holder that is already wired replaces one handler with an equivalent one. View keeps a single click listener, so a tap can never be reported twice, however often the setters run. The cost is one pass over the live holders, or over subscription holders and registered ids, per setter call. That number is close to what fits on screen plus the pool, so I see no reason to track which holders or ids are already done.

Clearing leaves the handlers in place and adds a null check beside the position check. Detaching them would be tidier in one respect, since the row stays clickable and quietly consumes the tap. But removing the listener does not undo the clickable flag, and forcing that flag off could override a value that the row layout sets deliberately. Ignoring the tap is the smaller promise, and setting a listener again makes the row work as before.

Everything here relies on the main thread, as RecyclerView adapters already do. Holders are created there and the setters have to be called there, so the sets need no locking, and the field cannot turn null between the check and the call. Wiring a view creates no holders, so walking a set while binding is safe. The public method signatures stay as they are, and callers who configure everything up front get the same wiring at creation. The comments that state the old ordering rule become false, so I rewrite them to describe the new behaviour.

Tests should pin down the orders that fail now: create a live holder, set the listener, tap the row, and expect one callback with the right position. The same goes for a subscription holder with the listener set late and with an id added late. A cleared listener should make a tap harmless, and setting another should bring callbacks back, exactly one per tap. A last case should create a live holder with no listener and check that the adapter attaches no click handler to its row, since that is the behaviour most easily lost in a later simplification.

@@ -20,8 +20,11 @@
 import com.talnero.livesdk.live.recommend.viewholder.LiveViewHolder;
 import com.talnero.livesdk.live.recommend.viewholder.SubViewHolder;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecommendAdapter extends RecyclerView.Adapter<AbstractViewHolder<RecommendItem>> {
 
@@ -36,6 +39,17 @@
      * order and ignores duplicates.
      */
     private final LinkedHashSet<Integer> subViewIds = new LinkedHashSet<>();
+    /**
+     * Live row holders created so far, kept so that a listener set later still reaches them. The
+     * references are weak, so holders that the RecyclerView discards can be collected.
+     */
+    private final Set<RecyclerView.ViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Subscription row holders created so far, held weakly for the same reason.
+     */
+    private final Set<RecyclerView.ViewHolder> subHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private RecommendItemClickListener itemClickListener;
     private RecommendItemClickListener subClickListener;
@@ -46,12 +60,15 @@
     }
 
     /**
-     * Ids must be added before subscription holders are created, because listeners are attached
-     * only in onCreateViewHolder. Holders that already exist keep their earlier wiring.
+     * Ids may be added at any time. Subscription holders that already exist are wired for them at
+     * once if subClickListener is set, and otherwise as soon as it is set.
      */
     public void addSubViewIds(int... ids) {
         for (int id : ids) {
             subViewIds.add(id);
+        }
+        for (RecyclerView.ViewHolder holder : subHolders) {
+            bindSubClickListener(holder);
         }
     }
 
@@ -93,12 +110,27 @@
     }
 
     /**
-     * The listener fields are read when the holder is created. A listener set after holders exist
-     * is not attached to those holders. A listener cleared later still fires on them, because the
-     * inner classes read the field at click time.
+     * Remembers a new holder by its row type and attaches the matching listener if one is set. The
+     * setters and addSubViewIds use the remembered holders to wire rows that already exist.
      */
     private void bindClickListeners(RecyclerView.ViewHolder viewHolder, int viewType) {
-        if (itemClickListener != null && viewType == LiveViewHolder.layoutId) {
+        if (viewType == LiveViewHolder.layoutId) {
+            liveHolders.add(viewHolder);
+            bindItemClickListener(viewHolder);
+        }
+        if (viewType == SubViewHolder.layoutId) {
+            subHolders.add(viewHolder);
+            bindSubClickListener(viewHolder);
+        }
+    }
+
+    /**
+     * Attaches nothing while no listener is set, so that the row does not become clickable. The
+     * inner class reads the field at click time, so a replaced listener takes effect without new
+     * wiring and clicks after clearing are dropped. Repeated calls for one holder are harmless.
+     */
+    private void bindItemClickListener(RecyclerView.ViewHolder viewHolder) {
+        if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,13 +138,20 @@
                     // correct after inserts or removals. A value of -1 means the holder is no
                     // longer bound, and the click is dropped.
                     int pos = viewHolder.getAdapterPosition();
-                    if (pos != -1) {
+                    if (pos != -1 && itemClickListener != null) {
                         itemClickListener.onItemClick(RecommendAdapter.this, view, pos);
                     }
                 }
             });
         }
-        if (subClickListener != null && viewType == SubViewHolder.layoutId) {
+    }
+
+    /**
+     * Does for the registered child views of a subscription row what bindItemClickListener does
+     * for a whole live row.
+     */
+    private void bindSubClickListener(RecyclerView.ViewHolder viewHolder) {
+        if (subClickListener != null) {
             for (int id : getSubViewIds()) {
                 // Ids that are not in this row's layout return null and are skipped.
                 View view = viewHolder.itemView.findViewById(id);
@@ -121,7 +160,7 @@
                         @Override
                         public void onClick(View itemView) {
                             int pos = viewHolder.getAdapterPosition();
-                            if (pos != -1) {
+                            if (pos != -1 && subClickListener != null) {
                                 // The tapped child view is passed rather than the row, so the
                                 // listener can tell which registered id was clicked.
                                 subClickListener.onItemClick(RecommendAdapter.this, itemView, pos);
@@ -134,14 +173,24 @@
     }
 
     /**
-     * Must be set before the affected rows' holders are created, or those rows get no row-click
-     * handler.
+     * May be set, replaced or cleared at any time, and live rows that already exist follow the
+     * change. After clearing with null, row clicks are ignored until a listener is set again.
      */
     public void setItemClickListener(RecommendItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (RecyclerView.ViewHolder holder : liveHolders) {
+            bindItemClickListener(holder);
+        }
     }
 
+    /**
+     * May be set, replaced or cleared at any time, like the row listener. Subscription rows that
+     * already exist are wired for all ids registered so far.
+     */
     public void setSubClickListener(RecommendItemClickListener subClickListener) {
         this.subClickListener = subClickListener;
+        for (RecyclerView.ViewHolder holder : subHolders) {
+            bindSubClickListener(holder);
+        }
     }
 }
